Tapping a doctor while the chat service sign-in is still running starts another sign-in. A second tap that comes after the double-click window can therefore open two detail screens, one for each tapped doctor. The detail can also pop up after the user has already left the doctor list.

Only one sign-in should run at a time. A tap made while it runs should just change which doctor opens, so the most recently tapped doctor wins. Nothing should open once the list screen is gone, and a failed sign-in should still let the next tap try again.

The row tap handler has two paths. When the IM session already belongs to the current user's IM id, it calls DoctorDetailActivity.intentFor at once. Otherwise it calls login with the tapped doctor's id, and login keeps that id for the callback it hands to TUILogin.login. The success callback opens the detail for it.

The only thing standing between two taps is DataUtil.isFastDoubleClick. That catches a quick repeat, but a network sign-in can easily take longer than that window. Nothing records that a login is already under way.

Here is what happens today with rows A and B. The user taps A, the window passes, and the login is still pending when they tap B. The session is not yet the current user's, so B also goes to login. Two TUILogin.login calls are now outstanding, each with its own callback. When both succeed, intentFor runs once with A's id and once with B's id, and two detail activities stack up.

The same path has a quieter problem. The success callback opens the detail no matter what happened to the list screen while the login ran. If the user backs out of the list before the login finishes, the detail still opens. The callback also calls intentFor on whatever thread the SDK reports on. The error path already wraps its work in ThreadUtils.runOnUiThread, which suggests these callbacks are probably not guaranteed to arrive on the main thread.

What I want is a small, explicit state for the login a tap started. It has a flag saying a login is in progress and the doctor id that should open when that login succeeds. I store the id as a string, not a row position, because a refresh can clear and refill mList while the login runs. The existing comment in the else branch already makes that point about reading the id at tap time. I keep that property by reading the doctor id once, at the top of the valid-tap branch.

While the flag is set, a tap only overwrites the pending id and then breaks out of the switch. It neither starts a login nor checks the session. The last tapped doctor is the one that opens, which matches what the user is looking at when the login completes.

I considered simply ignoring taps during the login instead of retargeting. That is easier to explain, but it makes the second tap feel dead. The user has no way of telling whether it was ignored or whether the wrong doctor will appear.

I also considered leaning on the double-click check with a longer window. That would slow down every tap in the app that uses DataUtil and would still not bound a slow login. A state local to this fragment is the narrower fix.

When the login ends, both callbacks go through one helper, finishLogin. It hands back the pending id, clears it and drops the flag. Keeping this in one place means the error and success paths cannot drift apart about resetting the state. If only the error path forgot to clear the flag, every later tap would be swallowed as "in progress" forever.

The success callback now posts to the UI thread with ThreadUtils.runOnUiThread, the same way the error callback already does. That way the flag and pending id are only ever touched on the main thread, where the tap handler runs too. It then opens the detail only if finishLogin returned an id and the fragment is still added. isAdded is the plain Fragment check, and BaseModelFragment is probably an androidx Fragment, since it hosts data binding and is built through newInstance by DoctorListActivity. onDestroy clears the pending id. A login that finishes after the screen is gone then finds nothing to open, but it still resets the flag through finishLogin.

The error path keeps its log line and its toast text exactly as they are, and it now also calls finishLogin. The login comment that says another tap retries the login therefore stays true. The already-logged-in path is unchanged apart from using the id read once at the top of the branch, so it still opens the detail immediately. The mList.size()>position guard and the empty-IM-id check remain in front of everything, so a tap on a vanished row still does nothing, even during a login.

One edge case is a tap while a login runs after the session has since become valid. In practice that cannot happen for the current user before the running login reports back, because that login is what makes the session valid. Even so, checking the flag first is the safe order: it guarantees a single detail screen per login. Another case is a login started just before a pull-to-refresh. The pending id is a string, so the refill of mList does not disturb which doctor opens.

The header comment of the class says a tap either opens the detail at once or calls login and opens it from the success callback. I extend it to describe the single running login and the retargeting. The comment in the else branch about reading the id early moves up to where the id is now read, and a new comment below it covers the retargeting case.

A test should pin down a few things. Two taps on different rows during one pending login produce exactly one TUILogin.login call and one intentFor, with the second row's id. A login error followed by a new tap starts a fresh login. A success arriving after onDestroy opens nothing. With an already matching session, a tap still opens the detail directly without any login.

@@ -5,7 +5,9 @@
  * view go through getRemoteData into getDoctorList. Each successful non-empty response refills
  * mList in place and notifies the adapter, so the adapter and the click handler read the same list
  * object. A tap either opens the detail at once, when the IM session already belongs to the
- * current user, or calls login and opens it from the login success callback.
+ * current user, or calls login and opens it from the login success callback. Only one login runs
+ * at a time: taps made while it is pending only change which doctor opens, so the most recently
+ * tapped row wins, and nothing opens if the fragment has been destroyed before the login ends.
  */
 package com.zenrotec.xumutongapp.ui.home.view;
 
@@ -52,6 +54,17 @@
      * addAll; assigning a new list would leave the adapter drawing the old one.
      */
     private List<DoctorListBean.DListDTO>  mList=new ArrayList<>();
+    /**
+     * True while a TUILogin.login started from a row tap has not reported back yet; taps in that
+     * time do not start another login. Only touched on the main thread.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Doctor whose detail opens when the running login succeeds. A tap during the login replaces
+     * it, so the most recently tapped row wins; cleared when the login ends or the fragment is
+     * destroyed.
+     */
+    private String mPendingDoctorUserId;
     public static DoctorListFragment newInstance() {
 
         return new DoctorListFragment();
@@ -91,16 +104,23 @@
                         // refresh shrank mList, and nothing happens when the current user has no
                         // IM user id to sign in with.
                         if (mList.size()>position && !DataUtil.isEmpty(UserUtil.getIMUserId())){
+                            // The doctor id is read now, so the detail that opens after the
+                            // asynchronous login is for the tapped row even if mList changes
+                            // meanwhile.
+                            String doctorUserId = mList.get(position).getDoctorUserId();
+                            // While a login is running the tap only retargets it, so a slow
+                            // login cannot be started twice or open two detail screens.
+                            if (mLoginInProgress){
+                                mPendingDoctorUserId = doctorUserId;
+                                break;
+                            }
                             // Opens the detail directly only when an IM session exists and its
                             // user equals the current user's IM id; a session held by another id
                             // falls through to login so the chat identity matches the app user.
                             if (TUILogin.isUserLogined() && !DataUtil.isEmpty(TUILogin.getLoginUser()) && TUILogin.getLoginUser().equals(UserUtil.getIMUserId())){
-                                DoctorDetailActivity.intentFor(activity,mList.get(position).getDoctorUserId());
+                                DoctorDetailActivity.intentFor(activity,doctorUserId);
                             }else {
-                                // The doctor id is read now, so the detail that opens after the
-                                // asynchronous login is for the tapped row even if mList changes
-                                // meanwhile.
-                                login(mList.get(position).getDoctorUserId());
+                                login(doctorUserId);
                             }
 
                         }
@@ -192,17 +212,21 @@
     }
 
     private void login(String doctorUserId) {
-        // Signs in with the current user's IM id and user signature; on success the detail opens,
-        // on error a toast shows and the user stays on the list, where another tap retries login.
+        // Signs in with the current user's IM id and user signature; on success the detail of the
+        // most recently tapped doctor opens, on error a toast shows and the user stays on the list,
+        // where another tap retries login.
+        mLoginInProgress = true;
+        mPendingDoctorUserId = doctorUserId;
         TUILogin.login(MyApp.getAppContext(), IM_SDK_APP_ID, UserUtil.getIMUserId(), UserUtil.getUserSig(), new TUICallback() {
             @Override
             public void onError(final int code, final String desc) {
                 // ThreadUtils.runOnUiThread puts the toast on the main thread, since Android views
-                // may only be touched there.
+                // may only be touched there; the login state is reset there too.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("logout","login_onError");
+                        finishLogin();
                         BToast.error(activity).text("腾讯云初始化失败").show();
                     }
                 });
@@ -210,15 +234,36 @@
 
             @Override
             public void onSuccess() {
-                DoctorDetailActivity.intentFor(activity,doctorUserId);
-                Log.d("logout","login_onSuccess");
-
+                // Also moved to the main thread, where the tap handler reads the login state.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("logout","login_onSuccess");
+                        String target = finishLogin();
+                        if (target != null && isAdded()){
+                            DoctorDetailActivity.intentFor(activity,target);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends the running login and returns the doctor whose detail should open, or null when the
+     * fragment was destroyed while the login ran.
+     */
+    private String finishLogin() {
+        String target = mPendingDoctorUserId;
+        mPendingDoctorUserId = null;
+        mLoginInProgress = false;
+        return target;
+    }
+
     @Override
     public void onDestroy() {
+        // A login still running finds no doctor to open once the list screen is gone.
+        mPendingDoctorUserId = null;
         super.onDestroy();
     }
 
